Almost every setter in the config model writes the whole model to storage, so code that assigns several settings in a row pays for one full save per assignment. In between, storage holds a half-applied group. Callers need a way to change several settings together and have the model written once when the group is complete. Changes inside the held objects and maps, and to the properties whose setters do not save, should be covered too. Settings assigned before a failure must still be saved. Single assignments outside such a group keep saving immediately, and the stored data keeps its shape.

The model's persistence rule is simple: a custom setter writes its backing field and then calls save(). That is convenient for a single assignment, because nobody has to remember a separate save. It is wasteful for a group of assignments, because nothing tells a setter that another one follows immediately.

Take a caller that applies a membership change by assigning vipState = 1, then vipName = "gold", then vipInvalidDate = "2030-01-01". With the present setters, save() runs three times. After the first run the saved state has the new vipState, but still the old vipName and vipInvalidDate. If the process dies at that point, the next start reads a mixture that no code ever intended.

Counters show the same cost. The comment on missCount already says that every increment triggers its own save, so five increments in a loop mean five saves, of which only the last has lasting value.

The opposite problem exists as well. Assigning dir or domain does not call save() at all, and neither does putting an entry into RNInterceptMap or popWindowMap. Those changes wait for a later save. A caller who mixes both kinds of change must therefore know which properties save themselves and finish with the right one, or else call save() by hand.

I want one construct that handles both cases: updateInBatch, which takes a block with the model as receiver. While the block runs, the setters store their values without saving, and when it ends the model is saved once. The three membership assignments inside one block then lead to one save that contains all three values. The five increments of missCount also lead to one save, holding the final count.

The setters need something other than save() to call, because save() must keep its meaning for anyone who calls it directly. I add a private function, saveUnlessBatching, which calls save() only when no block is running, and every saving setter goes through it. Overriding save() would be shorter, but it depends on BaseModel declaring it open, which would have to be checked. It would also silently delay explicit save() calls, and a caller who asks for a save by name should get it at once, even inside a block.

Property delegates would remove the repeated setter bodies altogether, and that is tempting with this many of them. However, a delegated property has no ordinary backing field; the class holds a delegate object instead. The storage layer probably reads and writes the model by its fields or accessors, so that change could alter the stored format. Keeping each backing field and changing only the call after it avoids that risk.

Skipping the save when the assigned value equals the current one is another option, and I reject it. A caller may change a held map in place and then assign the same map back precisely to have it written. Another may set domain and rely on the save triggered by the next setter, even if that setter receives an unchanged value. Both work today and must continue to work.

The end of the block always saves, without tracking whether any setter ran. This is what makes the construct useful for dir, domain and entries in the maps, since none of them can report a change. The price is that an empty block also causes one save, which is harmless and easy to explain.

Blocks can nest, for example when a helper that groups its own settings is called from a larger group. A Boolean would be cleared by the inner block, and the remaining assignments of the outer block would go back to saving individually. I therefore keep a depth counter, and only the block that brings it back to 0 saves. With one block inside another, the counter goes 1, 2, 1, 0, and save() runs once, at the end.

If the block throws, the settings assigned before the failure should still reach storage, because today each of them that has a saving setter would already have been saved by it. The decrement and the final save therefore belong in a finally block. This also guarantees that the counter returns to 0. If it did not, every later assignment on that instance would stay in memory without being saved.

The instance is probably shared between threads through ConfigManager, which is a BaseModelManager<ConfigModel>, so the counter is read and changed under the model's own lock. The lock covers only the counter, never save() or the caller's block. A setter on another thread during a block is deferred as well, but its field is written before it checks the counter, so the final save includes its value. If blocks on two threads overlap, the one that finishes last performs the save, and I accept that for settings of this kind.

The counter is bookkeeping and must not end up in the saved model, so it is private and marked @Transient. Loading goes through the class itself, as in PreferencesStorage.instance.load(ConfigModel::class.java), so the constructor should still take no arguments. Field-based serialisers normally skip transient fields, but I still have to check that the storage layer does so. The comments that describe when values are written also need to mention the block, notably those on missCount, visitor, RNInterceptMap and popWindowMap, and the ones above dir and at the top.

A test should assign several properties in one block, load the model again and find all the values. It should do the same for dir and for an entry put directly into popWindowMap, which no setter would save. Further cases are a nested block followed by more assignments in the outer one, and a block that throws after its first assignment, where that value must be stored and a later single assignment must save immediately. Counting saves needs a hook in the storage layer, so whether the test can assert exactly one save depends on what that layer offers.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide settings and server switches as one persisted model built on BaseModel. Nearly
  * every property has a custom setter that stores the new value in its backing field and then calls
- * save(), so each single assignment writes the model out at once, even when the value is
- * unchanged. Setting several properties in a row therefore triggers one save per assignment.
+ * saveUnlessBatching(), so a single assignment writes the model out at once, even when the value
+ * is unchanged. Setting several properties in a row therefore triggers one save per assignment,
+ * unless the assignments stand inside updateInBatch(), which saves once when its block ends.
  * Properties without such a setter, and changes made inside the held objects or maps, are written
- * only when some later save() call runs.
+ * only when some later save() call runs. The end of an updateInBatch() block is such a call.
  */
 package com.ixtavan.ei.config
 
@@ -15,8 +16,53 @@
 class ConfigModel : BaseModel() {
 
     /**
+     * Number of updateInBatch() blocks now running on this instance, nested ones included. It is
+     * transient because it must not become part of the stored model. Access it only while holding
+     * the lock on this instance.
+     */
+    @Transient
+    private var batchDepth = 0
+
+    /**
+     * Runs changes on this model and saves once when the block ends, instead of once per
+     * assignment. The save always happens, so the block may also set properties without a saving
+     * setter and change the held objects and maps in place.
+     *
+     * Blocks can be nested, and only the outermost one saves. If changes throws, whatever was
+     * assigned before the failure is still saved and the exception goes on to the caller. An
+     * explicit save() inside the block writes immediately, as it does elsewhere.
+     */
+    fun updateInBatch(changes: ConfigModel.() -> Unit) {
+        synchronized(this) { batchDepth++ }
+        try {
+            changes()
+        } finally {
+            val outermost = synchronized(this) {
+                batchDepth--
+                batchDepth == 0
+            }
+            // Saving outside the lock keeps setters on other threads from waiting for storage.
+            if (outermost) {
+                save()
+            }
+        }
+    }
+
+    /**
+     * Called by the setters after they have written their backing field. While a batch is running
+     * the save is left to the end of that batch, which then includes the new value.
+     */
+    private fun saveUnlessBatching() {
+        val batching = synchronized(this) { batchDepth > 0 }
+        if (!batching) {
+            save()
+        }
+    }
+
+    /**
      * dir and domain have plain accessors, so assigning them does not call save(). They reach
-     * storage only if another setter or an explicit save() follows.
+     * storage only if another setter or an explicit save() follows, or if they are assigned inside
+     * updateInBatch().
      */
     var dir: String = ""
 
@@ -31,31 +77,31 @@
             // Assigning to field rather than to the property itself keeps the setter from calling
             // itself again without end.
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var whether_phone: Int = 1
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var nick_name: String = ""
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var stagy: String = ""
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var payVersion: Int = 0
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     /**
@@ -65,49 +111,49 @@
     var appVersion: AppVersion = AppVersion()
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var logReportVersion: Long = 0
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var missVersion: Int = 0
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var vodFlag: Int = 0
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var firstLogin: Int = 0
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var pairedReading: Int = 0
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var contentType: Int = 1
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var showWelcome: Boolean = false
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     /**
@@ -116,64 +162,65 @@
     var showWelcome2: Boolean = true
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var vipInvalidDate: String = ""
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var memoryGameOsVersion: String = "9"
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var isOpenMusicMixed = false
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var showUploadTime: Long = 0L
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var memoryWalkThroughPosition = 0
         set(value) {
             field = value
-            save()
-        }
-
-    /**
-     * missCount++ or missCount += n runs this setter, so every increment triggers its own save.
+            saveUnlessBatching()
+        }
+
+    /**
+     * missCount++ or missCount += n runs this setter, so every increment triggers its own save
+     * unless it happens inside updateInBatch().
      */
     var missCount = 0
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var userOpenLogFlag = 0
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var logReportFlag = 0
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var hybridWebFlag = 0
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     /**
@@ -182,30 +229,30 @@
     var needNotify = true
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var needNotifyForReview = true
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var recordDuringTime = "8_3_12_5"
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var memoryTreasureChest: String = ""
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
     var privateProtocol = false
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     /**
@@ -223,13 +270,13 @@
     var newYearActivityWorkHint: Boolean = false
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var trySeeDuration = 60
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     /**
@@ -240,47 +287,47 @@
     var firstPublish: Long = 0
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var studySettingIconHasClicked: Boolean = false
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var lastShowBuyNormalDialogTime: Long = 0
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var useMemoryGame2D: Boolean = false
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var activityNewyearNotice: Boolean = false
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var reportLoveRead: Boolean = false
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     /**
      * As with appVersion, editing fields of the held UserInfo does not call save(). Assign a new
-     * object, or call save() after the edit.
+     * object, call save() after the edit, or make the edit inside updateInBatch().
      */
     var visitor: UserInfo = UserInfo()
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     /**
@@ -289,7 +336,7 @@
     var shouldShowWelcomeGuide: Boolean = false
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     /**
@@ -298,13 +345,13 @@
     var welcomeGuideFinished: Boolean = false
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var reviewDialogCloseTime: String = ""
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     /**
@@ -313,7 +360,7 @@
     var classFinishNumReportTime: String = ""
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     /**
@@ -322,7 +369,7 @@
     var featuteEvaluatingSwtich: Boolean = false
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     /**
@@ -331,7 +378,7 @@
     var hasShowStudyReportShareDialog: String = ""
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     /**
@@ -340,7 +387,7 @@
     var hasShowPosterShareDialog: String = ""
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     /**
@@ -349,25 +396,25 @@
     var activityCourseGuide: String = ""
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var picBookAutoSkip: Boolean = false
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var apps: Boolean = false
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var vipName: String = ""
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     /**
@@ -376,15 +423,15 @@
     var RNInterceptMap: MutableMap<String, ContainerBean> = mutableMapOf()
         set(value) {
             // Putting or removing entries on the existing map bypasses this setter and does not
-            // save. Only assigning a whole map does.
-            field = value
-            save()
+            // save. Assign a whole map, or change the entries inside updateInBatch().
+            field = value
+            saveUnlessBatching()
         }
 
     var payFailedShowQR: Boolean = false
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     /**
@@ -393,19 +440,19 @@
     var introduceFriendTime: String = ""
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var introduceMemberCount: Int = 0
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var introduceShowPopTime: String = ""
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     /**
@@ -414,9 +461,9 @@
     var popWindowMap: MutableMap<String, CommonPopWindow> = mutableMapOf()
         set(value) {
             // As with RNInterceptMap, entries keyed by scene are saved only when the map itself is
-            // reassigned or save() is called afterwards.
-            field = value
-            save()
+            // reassigned, when save() is called afterwards, or at the end of updateInBatch().
+            field = value
+            saveUnlessBatching()
         }
 
     /**
@@ -427,7 +474,7 @@
             // payPopMap follows the same rule. Change a copy and assign it back to get the change
             // saved through this setter.
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     /**
@@ -437,37 +484,37 @@
     var sharePoemCardPopTime: String = ""
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var sharePoemCardPopCardTime: String = ""
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var sharePoemCardPayGuideTime: String = ""
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var finishCoursePunchClock: String = ""
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var studyReportStainTime: String = ""
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     var vodDefinitionUserChanged: String = ""
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
     /**
@@ -476,7 +523,7 @@
     var vodLevelControlByServer: Int = -1
         set(value) {
             field = value
-            save()
+            saveUnlessBatching()
         }
 
 }
